A pod that lands on the ground always comes down in the exact column it left from, whatever is there: open water, lava, a cliff edge, a tree trunk. If that one column is empty, the ground landing is given up even with solid land a few blocks away.

Pods should come down on the nearest dry, reasonably level, uncovered ground close to that column, and clear of another traveller who is still landing. Good ground directly below must still be used exactly as now. If nothing nearby is better, today's outcome should stand.

The landing point comes from `ground`, which takes the pod's position, floors x and z, reads one heightmap value and returns the same x and z with y set to that surface. It refuses in only two cases: the surface is no more than one block above the bottom of the world, or the column is outside the world border. Nothing asks what the surface is made of or what surrounds it.

That matters because the launch column has nothing to do with the terrain in the destination. A launch pad on a plain can sit over a lake, a lava pool or a ravine wall in the other dimension. `MOTION_BLOCKING_NO_LEAVES` stops at fluids as well as at solid blocks, so a lake counts as a surface just like a meadow. It also ignores leaves, so the value under a low canopy is the soil, and the pod is placed among the foliage.

Take a pod at x 100.3, z -40.7 whose target column tops out in water at y 62. The heightmap gives 63, and `ground` returns (100.3, 63, -40.7), which is on the water. Now suppose the column is empty in a world whose bottom is -64. The surface reads -64, which is not above -63, so the result is null and `trip` runs the Runnable handed in. Solid ground three blocks to the side plays no part in either case.

I want `ground` to look around before it settles. Columns are tried in order of real distance from the one under the pod, and each gets a grade: level, rough, wet, taken, or none. The first level column ends the search. Otherwise the best grade wins, and within a grade the nearest column wins because only a strictly better grade replaces the current choice. The search therefore degrades gently: over an endless lake every column is wet, the column below is the nearest of them, and the result is the same point as today.

With the first example and a level patch of grass at offset (6, -2), the floored origin is (100, -41). The column below is wet and the search goes on. If no nearer column is level, the one at (106, -43) wins, and the pod comes down at (106.5, its surface, -42.5). When the column below is itself level, the exact fractional x and z are kept, so an ordinary landing gives the same vector as before. Only a pod that moves aside is put on a block centre, since its old fraction means nothing there.

In the second example the column below is graded none, which is also where the search starts, so any usable column beats it. The pod then lands beside the gap and the Runnable is not run. This is a deliberate change in outcome, and the task names it. The Runnable remains the answer when no column in reach has a surface inside the border, because `ground` still returns null then and `trip` still tests for that.

The reach is tied to the chunk ticket. `request` holds the chunk under the pod with a radius of 1, which probably keeps the eight neighbouring chunks loaded as well. The farthest site is 15 blocks out, and judging it looks one block further, so no read goes more than 16 blocks from the origin. Sixteen blocks from any position in a chunk is at most the next chunk. A wider search would find land in bigger oceans, but it would load chunks on the server thread in the very tick of the trip, and I don't think that is worth it.

I considered choosing the site in `request`, when the voyage begins, but the ticket has only just been placed there and the chunks may not be ready. Terrain can also change during the flight. Searching at the trip uses the waiting time the ticket already buys, and the pod is held still in the meantime, so the origin is the same. I also considered treating a wet column like an empty one and running the Runnable. That would take away the ground landing over every lake, and nothing here says the Runnable picks a drier place.

For a column to be level, the three by three columns around it must differ from it by at most one block, be free of fluid on top, and have no leaves in the first three blocks above ground. That excludes cliff edges, trunks and shorelines. A neighbour over the void fails as well: its surface is the world bottom, while a usable centre is at least two above it. I take three by three as the pod's footprint, and its real width still has to be checked against the entity.

Searching brings a problem of its own. Two travellers who launch a few blocks apart over the same lake would now both be sent to the same nearest dry patch, where before they kept their launch spacing. So each voyage records where its pod stands on arrival, and a column within three blocks on both axes of another voyage's recorded landing in the same dimension is graded taken. If the first pod stands at x 106.5, z -42.5, a second one on the same z may not use columns 104 to 108, and 109 is free because its centre is exactly 3.0 away.

I set that record in `arrive`, next to `arrivalPod`, because it runs with the actual pod in hand. It therefore also covers a player the Runnable delivered. The record lives as long as the voyage entry and needs no cleanup of its own. Its limit is that a pod left standing after its voyage is over no longer counts. An entity query in the target could cover that, but it is a separate question, and the conflict this search creates is between voyages under way.

Taken ranks below wet on purpose: coming down on water is better than coming down inside someone else. It still ranks above none, so a crowded islet over the void does not make the landing fail outright. Wet does not tell lava from water. If everything in reach is lava the pod lands on it as it does today, but any dry column in reach now beats it, even a rough one.

The cost is bounded. Level ground below needs nine surface reads plus a few block reads, then the loop stops. The worst case is every column within a radius of 15, about seven hundred, once per trip. Neighbouring footprints overlap heavily, so the survey keeps each surface it has read and no column is looked up twice. The offsets are sorted once, when the class loads.

Tests should pin the unchanged case first: over flat dry ground, the fractional x and z survive and y equals the surface. Next come a single pool with grass around it, which moves the pod to a block centre on dry ground; an empty column with land beside it, which lands without running the Runnable; and an all-water area, which returns the original column. A last case lands two voyages around one dry patch and checks their spacing. The existing travel checks request a voyage to "namek" and step it with `advance`, so they probably need a look for any assumption about the exact landing column.

@@ -2,7 +2,8 @@
  * Runs a space-pod voyage on the server as a small state machine per player. request plans a
  * voyage and records it in the static VOYAGES map, keyed by player UUID. onTick then calls advance
  * for every entry each tick. After launch and flight, trip either sets the player down on the
- * ground or runs the Runnable handed in, and arrive marks the landing. advance removes the entry
+ * ground or runs the Runnable handed in, and arrive marks the landing. For a landing on the ground
+ * a Survey grades the columns around the pod and the best of them is used. advance removes the entry
  * once the landing time has passed. Packets use phase 0 for departure, 1 for landing and 2 to stop
  * the show, and they carry the same tick lengths the server waits for.
  */
@@ -23,6 +24,7 @@
 import com.dragonminez.common.stats.StatsCapability;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +86,27 @@
   /** How far above the landed pod the descent is measured in the other cuts. */
   public static final int DROP_MAX_ACTS = 150;
 
+  /**
+   * How far from the column under the pod a landing site is looked for, in blocks. Together with
+   * SITE_FOOTPRINT this makes 16, so the search never goes past the neighbouring chunks.
+   */
+  private static final int SITE_REACH = 15;
+
+  /** How far the ground that a pod needs reaches out from its own column, in blocks. */
+  private static final int SITE_FOOTPRINT = 1;
+
+  /** How many blocks the ground around a pod may lie above or below the pod's own column. */
+  private static final int SITE_RELIEF = 1;
+
+  /** How many blocks above the ground have to be free of leaves. */
+  private static final int SITE_HEADROOM = 3;
+
+  /** How far apart the pods of two voyages come down, in blocks along at least one axis. */
+  private static final double SITE_SPACING = 3.0;
+
+  /** The columns to try, as x and z offsets from the one under the pod, nearest first. */
+  private static final List<int[]> SITE_OFFSETS = siteOffsets();
+
   /** A destination always reached by DragonMineZ' own trip. */
   private static final String BEERUS = "beerus";
 
@@ -97,7 +120,10 @@
       "dragonminez:time_chamber"
   );
 
-  /** Keeps the landing chunk in the destination loaded until the pod is set down there. */
+  /**
+   * Keeps the chunk under the pod and the ones beside it loaded in the destination until a landing
+   * site is chosen there and the pod is set down.
+   */
   private static final TicketType<ChunkPos> LANDING_TICKET = TicketType.m_9465_(
       "cysator_pod_voyage", Comparator.comparingLong(ChunkPos::m_45588_), ARRIVAL_WAIT);
 
@@ -226,7 +252,8 @@
     // The landing spot is only needed when the pod is set down on the ground here.
     final ServerLevel target = player.f_8924_.m_129880_(voyage.to);
     // The ticket uses the pod's current x and z in the target level. That is the column ground
-    // reads at the trip, since the pod is held still until then.
+    // starts its search from at the trip, since the pod is held still until then. The radius of 1
+    // takes in the neighbouring chunks, which is as far as SITE_REACH lets the search go.
     if (target != null && !voyage.dmzTrip) {
       final ChunkPos site = new ChunkPos(BlockPos.m_274561_(pod.m_20185_(), 0.0, pod.m_20189_()));
       target.m_7726_().m_8387_(LANDING_TICKET, site, 1, site);
@@ -411,11 +438,11 @@
       return;
     }
 
-    // The ground is looked up under the pod's current position. When no surface is found, the
-    // voyage falls back to the Runnable even though it planned a ground landing.
+    // The ground is looked for around the pod's current position. When no column in reach has a
+    // surface, the voyage falls back to the Runnable even though it planned a ground landing.
     final Vec3 landing = voyage.dmzTrip
         ? null
-        : ground(target, player.m_20202_().m_20182_());
+        : ground(target, player.m_20202_().m_20182_(), voyage);
     if (landing == null) {
       passThrough(voyage.dmz);
     } else {
@@ -433,23 +460,54 @@
   }
 
   /**
-   * The surface under a point, or null when there is none above the bottom of the world or the
-   * point lies outside the world border.
-   */
-  private static Vec3 ground(final ServerLevel target, final Vec3 at) {
-    final int x = Mth.m_14107_(at.f_82479_);
-    final int z = Mth.m_14107_(at.f_82481_);
-    // The chunk at x >> 4, z >> 4 is requested before the heightmap is read; x = -17 gives chunk
-    // -2.
-    target.m_6325_(x >> 4, z >> 4);
-    final int surface = target.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+   * The best landing site around a point, or null when no column within SITE_REACH has a surface
+   * above the bottom of the world and inside the world border.
+   */
+  private static Vec3 ground(final ServerLevel target, final Vec3 at, final Voyage voyage) {
+    final Survey survey = new Survey(
+        target, Mth.m_14107_(at.f_82479_), Mth.m_14107_(at.f_82481_), voyage);
+
+    Site best = Site.NONE;
+    int[] chosen = null;
+    // Nearest first, and only a strictly better grade replaces the choice, so among equals the
+    // nearest column wins. The first offset is the column under the point itself.
+    for (final int[] offset : SITE_OFFSETS) {
+      final Site site = survey.judge(offset[0], offset[1]);
+      if (site.compareTo(best) < 0) {
+        best = site;
+        chosen = offset;
+      }
+      if (best == Site.LEVEL) {
+        break;
+      }
+    }
 
     // A null result sends the voyage to the Runnable instead of a ground landing.
-    if (surface <= target.m_141937_() + 1 || !target.m_6857_().m_156093_(x, z)) {
+    if (chosen == null) {
       return null;
     }
-    // Keeps the exact x and z; only y moves to the surface height.
-    return new Vec3(at.f_82479_, surface, at.f_82481_);
+    final int surface = survey.surface(chosen[0], chosen[1]);
+    // Straight down keeps the exact x and z; only y moves to the surface height.
+    if (chosen[0] == 0 && chosen[1] == 0) {
+      return new Vec3(at.f_82479_, surface, at.f_82481_);
+    }
+    // A pod that moves aside comes down on the middle of the block.
+    return new Vec3(survey.x + chosen[0] + 0.5, surface, survey.z + chosen[1] + 0.5);
+  }
+
+  /** Every offset within SITE_REACH of the middle, sorted by distance. */
+  private static List<int[]> siteOffsets() {
+    final List<int[]> offsets = new ArrayList<>();
+    for (int dx = -SITE_REACH; dx <= SITE_REACH; dx++) {
+      for (int dz = -SITE_REACH; dz <= SITE_REACH; dz++) {
+        if (dx * dx + dz * dz <= SITE_REACH * SITE_REACH) {
+          offsets.add(new int[] {dx, dz});
+        }
+      }
+    }
+    offsets.sort(Comparator.comparingInt(
+        offset -> offset[0] * offset[0] + offset[1] * offset[1]));
+    return List.copyOf(offsets);
   }
 
   /**
@@ -490,6 +548,8 @@
     // pod.
     voyage.arrived = now;
     voyage.arrivalPod = pod.m_20148_();
+    // Other voyages to the same level keep their landing sites clear of this spot.
+    voyage.landing = pod.m_20182_();
     // The door stays shut through the landing; advance opens it at doorTick.
     pod.setOpenNave(false);
 
@@ -718,6 +778,123 @@
   }
 
   // -------------------------------------------------------------------- plan
+
+  /** What a column offers a pod that wants to land, best first. */
+  private enum Site {
+    /** Dry, level and uncovered ground. */
+    LEVEL,
+    /** Dry in its own column, but uneven, beside a fluid or under leaves. */
+    ROUGH,
+    /** A fluid on top. */
+    WET,
+    /** Too close to where another voyage has just come down. */
+    TAKEN,
+    /** No surface at all, or outside the world border. */
+    NONE
+  }
+
+  /**
+   * Grades the columns around one point of the destination for a landing. Columns are named by
+   * their offset from that point.
+   */
+  private static final class Survey {
+    /** The farthest offset that is ever read. */
+    private static final int SPAN = SITE_REACH + SITE_FOOTPRINT;
+
+    final ServerLevel level;
+    final int x;
+    final int z;
+    /** The voyage that wants to land; its own landing never stands in its way. */
+    final Voyage voyage;
+    /**
+     * Surfaces read so far, null where none was read yet. Neighbouring columns share most of their
+     * footprint, so each is looked up only once.
+     */
+    final Integer[][] surfaces = new Integer[2 * SPAN + 1][2 * SPAN + 1];
+
+    Survey(final ServerLevel level, final int x, final int z, final Voyage voyage) {
+      this.level = level;
+      this.x = x;
+      this.z = z;
+      this.voyage = voyage;
+    }
+
+    /** The height a pod would stand at in a column. */
+    int surface(final int dx, final int dz) {
+      final Integer known = surfaces[dx + SPAN][dz + SPAN];
+      if (known != null) {
+        return known;
+      }
+      final int atX = x + dx;
+      final int atZ = z + dz;
+      // The chunk is requested before the heightmap is read; x = -17 gives chunk -2.
+      level.m_6325_(atX >> 4, atZ >> 4);
+      final int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, atX, atZ);
+      surfaces[dx + SPAN][dz + SPAN] = surface;
+      return surface;
+    }
+
+    Site judge(final int dx, final int dz) {
+      if (surface(dx, dz) <= level.m_141937_() + 1
+          || !level.m_6857_().m_156093_(x + dx, z + dz)) {
+        return Site.NONE;
+      }
+      if (taken(dx, dz)) {
+        return Site.TAKEN;
+      }
+      if (wet(dx, dz)) {
+        return Site.WET;
+      }
+      return even(dx, dz) ? Site.LEVEL : Site.ROUGH;
+    }
+
+    /** Whether another voyage to the same level has come down too close to a column. */
+    private boolean taken(final int dx, final int dz) {
+      for (final Voyage other : VOYAGES.values()) {
+        if (other != voyage && other.landing != null && other.to.equals(voyage.to)
+            && Math.abs(other.landing.f_82479_ - (x + dx + 0.5)) < SITE_SPACING
+            && Math.abs(other.landing.f_82481_ - (z + dz + 0.5)) < SITE_SPACING) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Whether the topmost block of a column holds a fluid. */
+    private boolean wet(final int dx, final int dz) {
+      return !state(dx, surface(dx, dz) - 1, dz).m_60819_().m_76178_();
+    }
+
+    /** Whether the whole footprint around a column is level, dry and free of leaves. */
+    private boolean even(final int dx, final int dz) {
+      final int surface = surface(dx, dz);
+      for (int nearX = dx - SITE_FOOTPRINT; nearX <= dx + SITE_FOOTPRINT; nearX++) {
+        for (int nearZ = dz - SITE_FOOTPRINT; nearZ <= dz + SITE_FOOTPRINT; nearZ++) {
+          // A neighbour over the void reads as the bottom of the world and fails here too.
+          if (Math.abs(surface(nearX, nearZ) - surface) > SITE_RELIEF
+              || wet(nearX, nearZ) || covered(nearX, nearZ)) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+
+    /** Whether leaves hang within SITE_HEADROOM above a column; the heightmap ignores them. */
+    private boolean covered(final int dx, final int dz) {
+      final int surface = surface(dx, dz);
+      for (int up = 0; up < SITE_HEADROOM; up++) {
+        if (state(dx, surface + up, dz).m_204336_(BlockTags.f_13035_)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private BlockState state(final int dx, final int y, final int dz) {
+      return level.m_8055_(BlockPos.m_274561_(x + dx, y, z + dz));
+    }
+  }
 
   /** The state of one voyage, kept on the server. */
   private static final class Voyage {
@@ -750,6 +927,10 @@
      */
     UUID arrivalPod;
     /**
+     * Where the pod stood on arrival, null until then; Survey keeps other landings clear of it.
+     */
+    Vec3 landing;
+    /**
      * True only when land ran; it enables the door opening.
      */
     boolean ground;
